Decoded vertex normals are only available as one flat, untyped list of floats. Every consumer has to divide its size by three, compute offsets and unbox each element to get at a single normal. Nothing tells it whether the normals were stored quantized or as raw floats, because the bit count is read and then dropped. I want mesh data to report how many normals it holds and to hand out one normal's x, y and z at a given index, with a clear error for a bad index. It should also report the quantization bit count, and its text form should show it.

Today the object built by `read` keeps only the `normals` list. The constructor takes thirteen arguments and assigns just `this.normals = normals`. `getNormals` returns that raw `List`, documented as three consecutive floats per normal. The rest, including `numQuantizedBits`, is thrown away. A caller that wants the third normal has to know the layout, take elements 6, 7 and 8, and cast each `Object` back to a float. A caller that wants to know whether precision was lost to quantization has no way to ask.

The number of normals is produced differently on each of the four decoding paths. On the pre-10 uncompressed path it is the size of combined component 0. On the pre-10 quantized path it is the size of `quantizedNormal_3`. On the 10+ uncompressed path the loop runs `compressionLevel` times. On the 10+ quantized path it is the size of the single packed sequence. Every path, though, appends exactly three floats per normal to `normals`. So the size of that list divided by three is the one count that holds everywhere. I derive the count from the list rather than storing one of the path-specific values, which would be easy to get wrong.

For single-normal access I return a fresh `float[]` of length three rather than a `Vector3`. The only `Vector3` instances in this class come out of the `Dequantizer`. I do not want to depend on how that type is constructed or whether it is mutable. A plain array also avoids aliasing with the backing list. The elements are unboxed with `(float)` casts on `Object`, the same way the class already unboxes with `(int) c_0.get(j)`, so no new imports are needed.

Index checking is the one real edge case. A negative index, or one at or past the count, gets an `IndexOutOfBoundsException`. The message states the offending index and the count, so an empty mesh reads "count: 0" rather than a confusing range like "0..-1". Without this check, an index one past the end on a list of six floats would fail deep inside the list with offset 6. That message would not mention normals at all. Worse, if the list length were ever not a multiple of three, a partial triple could slip through. Checking against the count avoids both.

I also keep `numQuantizedBits` in a new private field and expose it through `getNumQuantizedBits`, plus an `isQuantized` convenience. `read` already rejects negative values on both version branches with an `IllegalArgumentException` before the constructor runs. So a stored value is either 0, meaning raw floats, or positive, and `isQuantized` is simply `numQuantizedBits > 0`. I considered keeping `compressionLevel` as well. On the 10+ raw path it serves as a normal count, but on the other paths its meaning is different, so exposing it would invite misuse.

The text form gains one line, "   Quantized bits: " followed by the value. It comes after the existing normals line, which keeps its exact text. Anyone parsing `toString` output would see an extra line, which is why I call it out. The constructor signature stays the same, so `MeshData.read(headerValue)` in the topology code still compiles and returns the same normals. `getNormals` is untouched.

As a worked example, take a quantized file whose packed sequence holds two values. It yields six floats, say 0, 0, 1, 1, 0, 0, with `numQuantizedBits` of 6. Today the caller gets that list and nothing else. Afterwards `getNormalCount()` returns 2 and `getNormal(1)` returns {1, 0, 0}. `getNormal(2)` throws and names index 2 and count 2. `isQuantized()` is true and the text form ends with "Quantized bits: 6". For a 10+ raw file with `compressionLevel` 3 and `numQuantizedBits` 0, the list has nine floats. The count is 3 and `isQuantized()` is false.

A test should build a `MeshData` directly through the existing constructor with a known six-element list. It should check the count, both valid indices, and both out-of-range sides, -1 and 2. It should also check the bit count and `isQuantized` for values 0 and a positive number, and that an empty list gives a count of 0 with every index rejected.

@@ -26,6 +26,11 @@
    */
   private List normals;
 
+  /**
+   * Number of bits per quantized normal, or 0 when the normals were stored as raw floats.
+   */
+  private int numQuantizedBits;
+
 
   public MeshData(int compressionLevel, int components, int numQuantizedBits,
                   List shift_0, List shift_1,
@@ -33,11 +38,46 @@
                   long checksum, List components_v_6, List normals, List numerics) {
 
     this.normals = normals;
+    this.numQuantizedBits = numQuantizedBits;
   }
 
 
   public List getNormals() {
     return normals;
+  }
+
+
+  /**
+   * Returns how many normals were decoded, that is a third of the size of the flat list.
+   */
+  public int getNormalCount() {
+    return normals.size() / 3;
+  }
+
+
+  /**
+   * Returns the normal at the given index as a new array holding x, y and z.
+   */
+  public float[] getNormal(int index) {
+    int count = getNormalCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Normal index " + index + " out of range (count: " + count + ")");
+    }
+    int base = index * 3;
+    return new float[]{(float) normals.get(base), (float) normals.get(base + 1), (float) normals.get(base + 2)};
+  }
+
+
+  public int getNumQuantizedBits() {
+    return numQuantizedBits;
+  }
+
+
+  /**
+   * Tells whether the normals were stored quantized rather than as raw floats.
+   */
+  public boolean isQuantized() {
+    return numQuantizedBits > 0;
   }
 
 
@@ -46,6 +86,7 @@
     StringBuffer b = new StringBuffer();
 
     b.append("   Normals: ").append(normals).append("\n");
+    b.append("   Quantized bits: ").append(numQuantizedBits).append("\n");
 
     return b.toString();
   }
